The first-login form always demands at least 6 characters for the new password. That number is fixed in the validator and repeated in its default error text, so a deployment cannot ask for longer passwords without changing the code. Make the minimum configurable, for example from the bean definition. Keep 6 as the default and leave the current messages unchanged when nothing is configured.

Today `validate` first checks that the password is non-blank. In the `else if` branch it then compares `getPassword().length()` against the literal 6 and rejects with code `ent.first.error.password.size`. The default message has the same "6" written into the string. The rule is therefore written in two places inside one branch, and nothing outside the class can change it. The validator is instantiated as a plain bean (the tests build it with `new FirstConnexionFormValidator()`), so a bean property with a getter and setter is the natural way to expose the value. Spring bean definitions can set it, and existing construction keeps working.

I add a `passwordMinLength` field that starts from a public `DEFAULT_PASSWORD_MIN_LENGTH` of 6, plus `getPasswordMinLength` and `setPasswordMinLength`. The setter refuses values below 1 with an `IllegalArgumentException`. Zero or a negative number would silently disable the size rule, and the empty case is already covered by the blank check. The comparison becomes `length() < passwordMinLength`. The default message is built by concatenating the configured value, so with the default it is still exactly "Le mot de passe doit avoir au moins 6 caract\ufffdres.".

For the message I also pass the length as argument {0} through the four-argument `rejectValue`. Otherwise a bundle entry for `ent.first.error.password.size` could keep saying 6 after the minimum has been raised. A bundle text that does not use {0} renders as before. Once arguments are present, Spring formats that entry through `MessageFormat`, so the bundle text should probably be checked for a stray single quote. The password size text is unlikely to contain one. I pass the value as `String.valueOf(passwordMinLength)` so nothing depends on autoboxing. I could do the same for the 100-character limit on `reponse`, but that is a separate rule with its own branch. The need here is the password policy, so I leave the answer limit as it is.

Examples: with no configuration, "abc12" has length 5, which is less than 6, so it gets the size error exactly as now. "abc123" has length 6 and passes, as now. With `passwordMinLength` set to 8, "abc123" has length 6, which is less than 8. It now gets `ent.first.error.password.size` with argument "8" and the default text "…au moins 8 caract\ufffdres.", and `accept` is reset to false as in every other rejection. "abcd1234" passes. A null or empty password still takes the blank branch and never reaches the length test, whatever the setting.

The comment above the comparison mentions abc12 and "six or more". I rewrite it to say this holds for the default and that the configured length or more passes. Tests should pin down three things: with the default, a five-character password fails and a six-character one passes. With the length set to 8, a seven-character password yields a `password` error whose arguments hold "8". Calling `setPasswordMinLength(0)` throws. The existing test cases keep their current outcomes because the default is unchanged.

@@ -25,6 +25,28 @@
         return FirstConnexionForm.class.equals(clazz);
     }
 
+    /**
+     * Default minimum password length, used when none is configured.
+     */
+    public static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+
+    private int passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+
+    public int getPasswordMinLength() {
+        return passwordMinLength;
+    }
+
+    /**
+     * Sets the minimum password length, for instance from the flow's bean definition.
+     * Values below 1 are refused, since the blank check already rejects empty passwords.
+     */
+    public void setPasswordMinLength(int passwordMinLength) {
+        if (passwordMinLength < 1) {
+            throw new IllegalArgumentException("passwordMinLength must be at least 1: " + passwordMinLength);
+        }
+        this.passwordMinLength = passwordMinLength;
+    }
+
 
     public void validate(Object o, Errors errors) {
 
@@ -40,10 +62,13 @@
         if (isBlank(formulairepremiereconnexion.getPassword())) {
             errors.rejectValue("password", "ent.first.error.password", "Le mot de passe doit \ufffdtre renseign\ufffd.");
             formulairepremiereconnexion.setAccept(false);
-        } else if (formulairepremiereconnexion.getPassword().length() < 6) {
-            // A five-character password such as abc12 is rejected; six or more passes, with no
-            // other strength rule.
-            errors.rejectValue("password", "ent.first.error.password.size", "Le mot de passe doit avoir au moins 6 caract\ufffdres.");
+        } else if (formulairepremiereconnexion.getPassword().length() < passwordMinLength) {
+            // With the default of 6, a five-character password such as abc12 is rejected; the
+            // configured length or more passes, with no other strength rule. The length is passed
+            // as message argument {0}.
+            errors.rejectValue("password", "ent.first.error.password.size",
+                    new Object[] {String.valueOf(passwordMinLength)},
+                    "Le mot de passe doit avoir au moins " + passwordMinLength + " caract\ufffdres.");
             formulairepremiereconnexion.setAccept(false);
         }
 
